The smart time checkbox on the time settings screen has only a title and no summary, so users cannot tell what turning it on or off actually changes. The 24-hour box already shows a sample of its format, but smart time gives no hint. Please give the smart time box a summary with a sample timestamp: a relative "minutes ago" style when smart time is on, and a plain clock time when it is off. The plain time should follow the chosen 12/24-hour format and stay current when either box is toggled.

Right now the screen builds two checkboxes. The time format box gets a title and a summary chosen from two sample strings, depending on FontUtils.is24HourFormat. Its change listener is a TimeFormatChangeListener, which keeps a reference to this fragment and updates that summary. The smart time box gets a key, a title and a default of true. Its listener is an AlwaysAcceptPreferenceListener, and it never gets a summary. So the one setting whose meaning is least obvious is the one that explains itself least.

The preview I want depends on two things. When smart time is on, the sample should read as a relative span. When it is off, it should read as an absolute clock time, and that time must use the 12- or 24-hour style the user picked in the other box. So the smart time summary must be refreshed both when smart time toggles and when the time format toggles. Because of that second case, a simple static summary set once is not enough.

I will keep both existing listeners and wrap them instead of replacing them. TimeFormatChangeListener probably does more than set its own summary, and the fragment's public fields are there for it. For the time format box, I create the TimeFormatChangeListener as before and install an anonymous Preference.OnPreferenceChangeListener that calls it first. Only if it accepts do I refresh the smart time summary, using the Boolean newValue as the new 24-hour flag. The smart time box gets the same treatment around AlwaysAcceptPreferenceListener. The new checked state comes from newValue, and the 24-hour flag comes from FontUtils.is24HourFormat(activity), which is the same helper the time format summary already uses. Both boxes still accept every change they accepted before, and they return the delegate's result unchanged.

The formatting lives in one private helper that takes the smart-time flag and the 24-hour flag. It uses a sample instant five minutes before now. When smart time is on, DateUtils.getRelativeTimeSpanString formats it with minute resolution. When it is off, DateFormat.format formats it with "HH:mm" or "h:mm a". DateFormat is already imported, and DateUtils comes from the same platform package, so only that one import is new. I keep the five-minute offset in a constant so the sample reads as a real past time, not "0 minutes ago".

The helper needs the smart time checkbox from inside the time format listener, which is created earlier, so I keep it in a private CheckBoxPreference field. The listener checks that field for null. That covers the case where the listener fires before the field is set, although in practice nothing can toggle the box before the screen is shown. The field is private, so nothing the listener class or the settings activity relies on changes.

The initial summary has to reflect the stored state, not the default. Adding the checkbox to a screen created by this fragment's preference manager attaches it and loads its persisted value. So I set the first summary right after screen.addPreference(smartTime), reading isChecked() from the field. The 24-hour flag there comes from FontUtils.is24HourFormat, so it matches the time format summary shown just above it.

Take the clock at 14:07. With smart time on, the summary becomes "5 minutes ago" in an English locale, where today it is empty. With smart time off and the 24-hour box checked, it becomes "14:02". If the user then unchecks the 24-hour box, the wrapped listener runs TimeFormatChangeListener and then reformats the summary to "2:02 PM". If the user then turns smart time back on, it reads "5 minutes ago" again. Keys, defaults, titles and the order of the two boxes stay exactly as they are, so stored settings are unaffected.

A test should open the fragment with smart time stored as false and the time format as true, and check that the smart time summary matches a HH:mm pattern. Toggling the format box should switch the summary to an h:mm AM/PM pattern. Toggling smart time on should give a relative string. It should also confirm that both listeners still return true for every change, as before.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,11 @@
 
     public PreferenceScreen screen;
     public AppCompatActivity activity;
+
+    // How far in the past the smart time summary sample lies.
+    private static final long SAMPLE_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private CheckBoxPreference smartTimePreference;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -55,18 +61,56 @@
         } else {
             timeFormat.setDefaultValue(false);
         }
-        timeFormat.setOnPreferenceChangeListener(new TimeFormatChangeListener(this));
+        final TimeFormatChangeListener timeFormatListener = new TimeFormatChangeListener(this);
+        timeFormat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = timeFormatListener.onPreferenceChange(preference, newValue);
+                // The smart time sample follows the newly chosen clock style.
+                if (accepted && smartTimePreference != null) {
+                    updateSmartTimeSummary(smartTimePreference.isChecked(), Boolean.TRUE.equals(newValue));
+                }
+                return accepted;
+            }
+        });
         screen.addPreference(timeFormat);
 
         Preference smartTime = new CheckBoxPreference(activity);
         smartTime.setKey("settings_showsmarttime");
         smartTime.setTitle(R.string.settings_showsmarttime);
         smartTime.setDefaultValue(true);
-        smartTime.setOnPreferenceChangeListener(new AlwaysAcceptPreferenceListener());
+        smartTimePreference = (CheckBoxPreference) smartTime;
+        final AlwaysAcceptPreferenceListener smartTimeListener = new AlwaysAcceptPreferenceListener();
+        smartTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = smartTimeListener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    updateSmartTimeSummary(Boolean.TRUE.equals(newValue), FontUtils.is24HourFormat(activity));
+                }
+                return accepted;
+            }
+        });
         screen.addPreference(smartTime);
+        // The stored value is loaded once the box is attached, so the first sample matches it.
+        updateSmartTimeSummary(smartTimePreference.isChecked(), FontUtils.is24HourFormat(activity));
 
         // The screen is attached only after both checkboxes are added.
         setPreferenceScreen(screen);
     }
 
+    // Shows a sample timestamp a few minutes old: relative when smart time is on, otherwise a
+    // clock time in the chosen 12- or 24-hour style.
+    private void updateSmartTimeSummary(boolean smartTimeOn, boolean use24Hour) {
+        long now = System.currentTimeMillis();
+        long sample = now - SAMPLE_AGE_MILLIS;
+        CharSequence summary;
+        if (smartTimeOn) {
+            summary = DateUtils.getRelativeTimeSpanString(sample, now, DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            summary = DateFormat.format(use24Hour ? "HH:mm" : "h:mm a", sample);
+        }
+        smartTimePreference.setSummary(summary);
+    }
+
 }
